Pressing or releasing a title-width button forces a fresh layout pass just to nudge its content by 2 pixels, which is wasted work while the user is touching the screen. Touch feedback should only need a redraw, keeping the same 2-pixel shift and red title. A difference of up to two pixels at the right and bottom edges is acceptable.

On ACTION_DOWN the listener calls `view.setPadding(2, 2, 2, 2)` and turns `txtBtn` red; on ACTION_UP or ACTION_CANCEL it sets the padding back to 0 and the text to white. The colour change only invalidates the text, but a change of padding makes Android request a layout, and that request climbs through the parents to the root of the window. One tap therefore asks for two layout passes, at the moment when the feedback should appear quickest, although nothing about the button's size needs to change.

What the padding achieves is a shift of the content to the right and down. Scrolling the button's own content to (-2, -2) gives the same shift and only invalidates the view. I prefer that to translating the button itself, because that would move the whole view rather than the content inside its bounds. Marking each child to be offset separately would be more code for the same picture. Since the shift and the colour always change together, I put both in one small private method that takes the pressed flag, and the two switch branches call it. The raw coordinates stored in `Setting.MouseX` and `Setting.MouseY` are written as before, and the touch cases stay as they are.

Take a child at left 8, top 15. Under the present lines a press draws it at 10, 17 after a layout pass, and a release brings it back to 8, 15 after another. With scrolling it is drawn at 10, 17 and then 8, 15 again, with a redraw each time and no layout request. The sign matters: a positive scroll would move the content left and up.

There is one small visual difference. By default a padded container clips its children to the padded area, so a button 100 wide shows pressed content from 2 to 98, whereas scrolled content shows from 2 to 100. The bottom edge behaves alike. A button whose height wraps its content would also no longer grow while pressed, which is probably welcome. A test should press and release the button and check that scroll goes to -2 and back to 0, that the title goes red and then white, that CANCEL restores like UP, and that no layout is requested. The comments that describe padding have to change too.

@@ -2,7 +2,7 @@
  * Draws a push button whose width follows its title. The given layout params are widened to the
  * measured title width plus Ratio(40), and the button holds an optional three-piece background, a
  * Ratio(16) icon and a white single-line title. Without the background the title is underlined.
- * While touched, the button gets 2-pixel padding and red text, and the raw touch point is stored
+ * While touched, its content shifts 2 pixels and its text is red, and the raw touch point is stored
  * in Setting.MouseX and Setting.MouseY.
  */
 package com.bratadex.Control;
@@ -35,6 +35,17 @@
 		super(context);
 		// This form always draws the background.
 		DrawButton(iconId, buttonTitle, lp, true);
+	}
+
+	/**
+	 * Shows or clears the pressed state. The content is moved 2 pixels right and down by scrolling,
+	 * which only redraws the button, while a padding change would request a new layout.
+	 */
+	private void ShowPressed(boolean pressed)
+	{
+		int offset = pressed ? -2 : 0;
+		scrollTo(offset, offset);
+		txtBtn.setTextColor(pressed ? Color.RED : Color.WHITE);
 	}
 
 	/** 画按钮 */
@@ -79,15 +90,12 @@
 					Setting.MouseX = (int) event.getRawX();
 					Setting.MouseY = (int) event.getRawY();
 					
-					// A 2-pixel padding and red text show the pressed state, and both are restored
-					// on UP or CANCEL.
-					view.setPadding(2, 2, 2, 2);
-					txtBtn.setTextColor(Color.RED);
+					// The pressed state is cleared again on UP or CANCEL.
+					ShowPressed(true);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					view.setPadding(0, 0, 0, 0);
-					txtBtn.setTextColor(Color.WHITE);
+					ShowPressed(false);
 					break;
 				}
 				// false leaves click handling to the view itself, as in StartmenuButton.
